The access privilege model files the group combo's option list among the primary, widget-mirroring fields. That list is data loaded so the combo has something to offer. It is not a value the user edits. Today it sits beside the real form values such as selectedGroup, maxOpen and the time settings. This also breaks the header's own rule that the primary fields mirror the form's widgets one-to-one: the one group combo is mirrored by two fields. The available groups should be treated as secondary state, and the class documentation should describe the split correctly.

The model divides its fields into two groups. The fields marked @SecondaryState are the privilege set id, scope, id, selected access groups and scope selection. The header says the form binds none of them to a widget, and that the remaining fields mirror the form's widgets one-to-one. Right under the row of slashes that closes the secondary block, the first primary field is `groups`, a `ListField<AccessGroupDTO>`. Directly after it comes `selectedGroup`, whose comment says it starts empty and is filled by the combo selection.

Those two fields do different jobs. `selectedGroup` is the combo's value. It is what the user picks, and the form's conditions read it to decide whether OK is enabled. `groups` is only the set of entries the combo offers. The dialog or controller loads it and the user never edits it. Keeping it in the primary section gives the group combo two mirrored fields. The header's one-to-one claim is then false, and the option list is treated as form state.

The marker almost certainly matters to BaseModel. It is probably read by reflection to tell form values apart from supporting data. So for this model, a field's section is not cosmetic. If BaseModel tracks changes, resets, or compares primary fields, then loading or reloading the group list probably counts as the user editing the privilege. Treating server-supplied option data as an edit is the defect. I have not yet checked exactly what BaseModel does with primary fields. The classification is wrong either way, and the fix does not depend on those details.

The fix is to declare `groups` inside the secondary block with `@SecondaryState`, after `privilegeScopeSelection` and in the same block as `selectedAccessGroups`, which is already the secondary list of the same DTO type. I considered leaving the field where it is and only rewording the header so the rule allows option lists. That would record the inconsistency as policy, and the misclassification would stay. I also considered merging the option list into `selectedAccessGroups`. Those are different data, the groups the privilege already holds versus the groups on offer, so they stay separate.

The header has to change with the code. It currently lists the secondary fields by name and says none of them is bound to a widget. After the move, `groups` still feeds the combo's entries, so "bound to no widget" would be inaccurate. I will reword it to say that no secondary field holds a value the user edits, name the combo's group list among them, and say that the remaining fields mirror the widgets' values one-to-one. I will also extend the `selectedGroup` comment to say that the combo only offers entries from `groups`, because that link is now split across the section boundary.

Nothing that callers rely on changes. The field keeps its name, type, package visibility, `final` modifier and initial construction. The controller's `super(new AccessPrivilegeModel())` compiles as before, and any code in the dialog or controller that fills `model.groups` or binds the combo to it still refers to the same field. One thing still needs checking: that the dialog's binding of the combo's entries does not skip secondary fields. The header's wording suggests the base view binds secondary fields differently. If the combo's store is wired explicitly, as option lists usually are, nothing changes there.

The change has no effect on OK. The form's conditions read `selectedGroup`, `privilegeScopeSelection`, `tentativeOnly` and `tentativeCutoffTimeSetting`, and none of them moves. Take a new privilege where the controller loads three groups into `groups` and the user touches nothing else. Today the model has a primary field whose contents went from empty to three entries, which presumably makes it look modified. After the move, the only primary values that have moved are ones the user set. In both cases `selectedGroup` is still null and OK stays disabled until a group is chosen.

A test should build the model, fill `groups` with a few DTOs, and assert that the field now carries @SecondaryState. It should also assert that BaseModel's notion of edited state does not change. A second case should set `selectedGroup` and confirm that it still counts as a form value, so the primary section keeps exactly the widget values.

@@ -1,7 +1,8 @@
 /*
  * Holds the field state behind the access privilege form. Fields marked @SecondaryState carry the
- * privilege set id, scope, id, selected access groups and scope selection, none of which the form
- * binds to a widget here; the remaining fields mirror the form's widgets one-to-one. The form's
+ * privilege set id, scope, id, selected access groups, scope selection and the list of groups
+ * offered by the group combo, none of which holds a value the user edits in a widget here; the
+ * remaining fields mirror the values of the form's widgets one-to-one. The form's
  * conditions read selectedGroup, privilegeScopeSelection, tentativeOnly and
  * tentativeCutoffTimeSetting, so these fields decide whether OK is enabled.
  */
@@ -47,12 +48,19 @@
 	@SecondaryState
 	final Field<PrivilegeScopeSelection> privilegeScopeSelection = Field.create(PrivilegeScopeSelection.class);
 	
+	/**
+	 * The access groups offered by the group combo. This is option data loaded for the combo, not
+	 * a value the user edits, so it is kept with the secondary state rather than among the fields
+	 * that mirror the form's widget values.
+	 */
+	@SecondaryState
+	final ListField<AccessGroupDTO> groups = new ListField<AccessGroupDTO>(AccessGroupDTO.class);
+	
 	//////////////////////////////
 
-	final ListField<AccessGroupDTO> groups = new ListField<AccessGroupDTO>(AccessGroupDTO.class);
 	/**
-	 * Starts empty and is filled by the combo selection; while it is null the OK action stays
-	 * disabled.
+	 * Starts empty and is filled by the combo selection, which only offers entries from groups;
+	 * while it is null the OK action stays disabled.
 	 */
 	final Field<AccessGroupDTO> selectedGroup = new Field<AccessGroupDTO>(AccessGroupDTO.class);
 	final IntegerField maxOpen = new IntegerField();
